The header row starts every time with no sort picked, and taps are the only thing that can move it. A screen that builds a new header over a list already ordered by price, or already filtered by quan, therefore shows controls that contradict the list, and the next tap sends the wrong code for it. Let a screen put the header into the state belonging to any code it has received from it, layout toggle included, without anything being sent back. What a tap sends and shows on a fresh header must stay as it is.

The header holds its whole state in four private fields: xliang, jge and quan start at 0, and isCheck starts at true. The comment above them says that only onClick changes the three sort fields, and the branches in onClick bear that out. Nothing public accepts a state, so a holder that has just been constructed always describes a list with no sort picked, whatever the list beneath it really contains.

That matters because the header and the list are separate things. FrgClTbBaoyou passes the result of getView straight to addHeaderView, so each such call brings a fresh holder with fresh fields. If the screen keeps its ordering across a rebuild, or wants to open already sorted, it has no means of telling the header. Whether the fragment keeps such a value today still has to be checked there, but the header is the piece that makes it impossible.

The mismatch is more than cosmetic, since the next code depends on the stored field. Take a list sorted under 1002 and a new header above it. jge is 0, so a tap on the price control goes through the jge == 0 branch, sets jge to 1 and sends 1002 again. The user expects the order to switch and gets the same one, and only the second tap sends 1006.

The natural vocabulary for the missing input is the one the header already speaks. Every state change it makes is paired with a number: 1001 and 1005 for xliang, 1002 and 1006 for jge, 1003 and 1007 for quan, 1004 for the layout image. The screen receives those numbers already, so letting it hand one back needs no new concept. I add a public showCode that takes such a number, moves the fields and redraws.

I consider plain setters for xliang, jge and quan, and decide against them. They would expose the 0, 1 and 2 values, which no caller knows about at present, and would let someone highlight both sorts at once. Today each sort branch sets the other sort's field to 0 in the same breath. Working from the code keeps that rule inside the class, where a caller cannot forget it.

Simulating taps from outside is the other route that suggests itself, because the layouts are reachable. It fails on the main requirement: every branch in onClick calls Frame.HANDLES.sentAll, so restoring a header would trigger the handler as if the user had tapped. It would also take two taps to reach 1006 from a fresh header, with a 1002 sent on the way.

If showCode had its own mapping from code to fields, the mapping would exist twice, once there and once spread through onClick, and the two could drift apart. So I give the mapping a single home in a private changeState, and both paths use it. onClick is then left with the one decision that really belongs to a tap, namely which code follows from the current field. A small sendCode applies that code and passes it to the handler.

The tap cycle comes out the same. For price, the present branches send 1006 when jge is 1 and 1002 when it is 0 or 2, which is exactly jge == 1 ? 1006 : 1002. The xliang branch has the same shape with 1005 and 1001. For quan the fields only ever hold 0 or 1, so quan == 1 ? 1007 : 1003 covers both. Three price taps on a fresh header still send 1002, 1006, 1002.

Order inside a tap deserves care, because a handler may run while sentAll is still on the stack. Currently the fields are set first, then the code is sent, and setBtnstate runs at the very end of onClick. For the layout image, the icon is swapped and isCheck flipped before sending. sendCode calls changeState and then sentAll, and the closing setBtnstate in onClick stays where it is, so that sequence is kept.

With the new method the earlier example works out. A screen that remembers 1002 calls showCode(1002) on the new holder: jge becomes 1, xliang becomes 0, the labels are redrawn and nothing is sent. The first price tap then finds jge at 1 and sends 1006, which is what the user means. With 1006 remembered, jge becomes 2 and the next tap sends 1002, just as it would have on the old header.

1004 is the odd one out, because it says that the layout flipped and not which layout is showing. showCode(1004) therefore flips the icon as a tap would: from a fresh holder it shows ic_heng, and a second call shows ic_shu. Sort and quan codes can be repeated harmlessly, but this one cannot, so a screen should pass it only when the layout differs from the starting one. I state that in the method's comment, since it is the one trap. It also means that a handler should not echo 1004 back while receiving it.

A number outside the seven falls through changeState without touching a field. setBtnstate still runs, which only paints what the fields already say, so I see no reason for an exception; a screen's handler probably receives other codes too and may pass them along. Sort and quan are independent, so restoring a price order together with quan takes two calls, 1006 and 1003 for instance, in either order.

Existing callers are unaffected. getView keeps its signature, and the holder is already reachable through the view's tag, which is how CardCltbBaoyouHead gets at set, so a screen can reach the new method in the same way. Some comments do stop being true: the class comment's account of onClick, the claim that only onClick changes the fields, and the remark that the first layout tap always shows ic_heng. I rewrite those to match.

A test should pin down both directions. Going in, each of the six sort and quan codes should leave the labels as the corresponding taps leave them, with no message sent, and showing 1001 after 1006 should clear the price highlight. Coming out, the tap after showCode(1002) should send 1006, and the one after showCode(1003) should send 1007. A fresh header should still give 1001, 1005, 1001 for three xliang taps, and 1004 on every layout tap.

@@ -1,10 +1,11 @@
 /*
  * Drives a header row with three sort controls and a layout toggle, and reports each tap to the
  * FrgClTbBaoyou handler through Frame.HANDLES.sentAll with a numeric code. getView inflates the
- * row, and the constructor sends every control's click to this holder's onClick. onClick updates
- * the state fields xliang, jge, quan and isCheck and sends the matching code. It then calls
- * setBtnstate, which redraws the three labels' colours and icons from that state. The xliang and
- * jge sorts exclude each other, while quan and the layout toggle change independently.
+ * row, and the constructor sends every control's click to this holder's onClick. onClick picks
+ * the code for the tap, updates the state fields xliang, jge, quan and isCheck to match and sends
+ * it. It then calls setBtnstate, which redraws the three labels' colours and icons from that
+ * state. showCode brings the header to the state of a code without sending anything. The xliang
+ * and jge sorts exclude each other, while quan and the layout toggle change independently.
  */
 package com.app.taoxin.item;
 
@@ -32,14 +33,14 @@
 			cltb_baoyou_tv_qhjia;
 	public ImageView cltb_baoyou_imgv_llayout;
 	/**
-	 * Starts true and flips on each tap of the layout image; its value before the flip picks the
-	 * icon that tap shows.
+	 * Starts true and flips with every 1004, whether it comes from a tap or from showCode; its
+	 * value before the flip picks the icon shown next.
 	 */
 	private boolean isCheck = true;
 	/**
 	 * xliang and jge each hold 0, 1 or 2, and quan holds 0 or 1. In every case 0 draws the plain
-	 * style and any other value a highlighted one. Only onClick changes these fields, and
-	 * setBtnstate reads them.
+	 * style and any other value a highlighted one. Only changeState changes these fields;
+	 * onClick reads them to pick the next code, and setBtnstate to draw the labels.
 	 */
 	private int xliang = 0, jge = 0, quan = 0;
 
@@ -88,6 +89,16 @@
 		cltb_baoyou_imgv_llayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings the header to the state that belongs to a code it sends, without sending it. A sort
+	 * or quan code can be repeated with the same result, while 1004 flips the layout icon on each
+	 * call. Any other code changes no state.
+	 */
+	public void showCode(int code) {
+		changeState(code);
+		setBtnstate();
+	}
+
 	public void set(String photo) {
 
 	}
@@ -114,6 +125,30 @@
 	}
 
 	/**
+	 * Updates the state fields to match a code, for taps and showCode alike. Picking one of the
+	 * xliang and jge sorts resets the other. The labels are left to setBtnstate; only the layout
+	 * icon is set here.
+	 */
+	private void changeState(int code) {
+		if (code == 1001 || code == 1005) {
+			xliang = code == 1001 ? 1 : 2;
+			jge = 0;
+		} else if (code == 1002 || code == 1006) {
+			jge = code == 1002 ? 1 : 2;
+			xliang = 0;
+		} else if (code == 1003 || code == 1007) {
+			quan = code == 1003 ? 1 : 0;
+		} else if (code == 1004) {
+			if (isCheck) {
+				cltb_baoyou_imgv_llayout.setImageResource(R.mipmap.ic_heng);
+			} else {
+				cltb_baoyou_imgv_llayout.setImageResource(R.mipmap.ic_shu);
+			}
+			isCheck = !isCheck;
+		}
+	}
+
+	/**
 	 * Each label's colour and right-hand icon follow its state field. 0 draws #333333 with the
 	 * plain icon, while 1 and 2 draw #ff464e with one of two highlighted icons; quan uses its own
 	 * pair of icons. A value outside these leaves that label untouched.
@@ -190,69 +225,32 @@
 		// quan toggles between 0 and 1, sending 1003 when it becomes 1 and 1007 when it goes back
 		// to 0; the other sorts are not touched.
 		if (v.getId() == R.id.cltb_baoyou_llayout_qhjia) {
-			if (quan == 1) {
-				quan = 0;
-				Frame.HANDLES.sentAll("FrgClTbBaoyou",
-						1007, "");
-			} else if (quan == 0) {
-				quan = 1;
-				Frame.HANDLES.sentAll("FrgClTbBaoyou",
-						1003, "");
-			}
+			sendCode(quan == 1 ? 1007 : 1003);
 		} else if (v.getId() == R.id.cltb_baoyou_llayout_jge) {
 			// The price sort cycles 0, 1, 2, 1, 2 and so on, sending 1002 on entering 1 and 1006
 			// on entering 2. It also resets xliang, so only one of the two sorts is highlighted.
 			// Three taps on a fresh header send 1002, 1006, 1002.
-			if (jge == 1) {
-				jge = 2;
-				xliang = 0;
-				Frame.HANDLES.sentAll("FrgClTbBaoyou",
-						1006, "");
-			} else if (jge == 0) {
-				jge = 1;
-				xliang = 0;
-				Frame.HANDLES.sentAll("FrgClTbBaoyou",
-						1002, "");
-			} else if (jge == 2) {
-				jge = 1;
-				xliang = 0;
-				Frame.HANDLES.sentAll("FrgClTbBaoyou",
-						1002, "");
-			}
+			sendCode(jge == 1 ? 1006 : 1002);
 		} else if (v.getId() == R.id.cltb_baoyou_llayout_xliang) {
 			// Mirrors the price sort: it sends 1001 on entering 1 and 1005 on entering 2, and
 			// resets jge to 0. xliang goes back to 0 only when the price sort is picked.
-			if (xliang == 1) {
-				xliang = 2;
-				jge = 0;
-				Frame.HANDLES.sentAll("FrgClTbBaoyou",
-						1005, "");
-			} else if (xliang == 0) {
-				xliang = 1;
-				jge = 0;
-				Frame.HANDLES.sentAll("FrgClTbBaoyou",
-						1001, "");
-			} else if (xliang == 2) {
-				xliang = 1;
-				jge = 0;
-				Frame.HANDLES.sentAll("FrgClTbBaoyou",
-						1001, "");
-			}
+			sendCode(xliang == 1 ? 1005 : 1001);
 		} else if (v.getId() == R.id.cltb_baoyou_imgv_llayout) {
-			// The first tap sets ic_heng and the next sets ic_shu, alternating after that; 1004 is
-			// sent on every tap and carries no state value.
-			if (isCheck) {
-				cltb_baoyou_imgv_llayout.setImageResource(R.mipmap.ic_heng);
-			} else {
-				cltb_baoyou_imgv_llayout.setImageResource(R.mipmap.ic_shu);
-			}
-			isCheck = !isCheck;
-			Frame.HANDLES.sentAll("FrgClTbBaoyou", 1004,
-					"");
+			// Taps alternate between ic_heng and ic_shu, a fresh header starting with ic_heng;
+			// 1004 is sent on every tap and carries no state value.
+			sendCode(1004);
 		}
 		// Runs after every tap, the layout toggle included, so the label styles match the state
 		// fields once onClick returns.
 		setBtnstate();
 	}
 
+	/**
+	 * Applies the code of a tap to the state fields first, then reports it to the handler.
+	 */
+	private void sendCode(int code) {
+		changeState(code);
+		Frame.HANDLES.sentAll("FrgClTbBaoyou", code, "");
+	}
+
 }
